The lifecycle factories on the shell task state accept any starting state. A task that has already finished, been canceled or failed can be turned back into a started one, canceled after finishing, or marked failed after a clean finish. Each of these quietly rewrites its history, and canceling or failing even throws away the process details. Once a shell task reaches an end state, it should refuse any further transition with a clear error naming the command and both statuses. Callers also need a way to ask whether a state is already final.

Today every transition in ShellState works the same way. It deep-copies the incoming state through a Gson round trip, overwrites `status`, and sets the fields that belong to the new status. None of the factories look at `originalState.status` first. getStartedState, getCompletedState, getCanceledState and getFailedState all accept any input, whatever its current status.

So the class models a lifecycle without enforcing one. Here is a concrete case. Take a state for the command `ls -l` whose status is FINISHED and whose result is set. Passing it to getCanceledState returns a copy with status CANCELED, processDetails set to null, and the result still attached. That is a task that reports being canceled while carrying a finished result. Passing the same finished state to getFailedState gives status FAILED with an error message, again next to the real result. Passing it to getStartedState with process details and a self link puts it back into STARTED as if the command were running again. Each call succeeds, and the caller gets no hint that the move makes no sense.

The cause is simple: the class has no notion of which statuses end the lifecycle. FINISHED, CANCELED and FAILED are clearly final from the way the file treats them. Completion records the execution result, and cancel and failure drop the process details so the state no longer points at a process. Once one of these has happened, there is nothing left to do with the task. A late cancel racing a completion, or a failure handler firing after success, should be treated as a caller error, not silently written over.

My plan is a small private check that every factory calls before it copies. It reads the status of the original state, and if that status is terminal it throws an IllegalStateException. The message names the command, the requested target status and the current status. For the `ls -l` example above, getCanceledState will now throw with a message like "Cannot move shell task for command 'ls -l' to CANCELED: it is already FINISHED". The exact rendering of the statuses depends on how Status prints, which is probably its enum constant name. A state that is not terminal passes through exactly as before. For example, a state with status STARTED given to getCompletedState still comes back FINISHED with the result set and processDetails kept as copied.

I considered a full transition table that lists, for each status, which targets it may move to. The file argues against that. The two getStartedState overloads are most likely used one after the other: first to mark the task started, then to attach process details and the self link once the process exists. That means STARTED to STARTED has to stay legal. Completion, cancel and failure are all reasonable from STARTED and probably from whatever status a fresh task carries, which may simply be null for a state built with the no-argument constructor. The only rule the code itself supports is that nothing leaves an end state. A blocklist of terminal statuses encodes exactly that and makes no guesses about statuses defined elsewhere in TaskItemState.

For the same reason I write the terminal test with plain `==` comparisons against Status.FINISHED, Status.CANCELED and Status.FAILED, not an EnumSet. The file only ever uses Status through those constants. Comparing references works whether or not Status is an enum, and it needs no new imports. A null status is not terminal, so a freshly built ShellState can still be started, canceled or failed as it can today.

Callers need a way to avoid the exception, not just run into it. A cancel request that arrives after the command has ended should be able to check first. So I expose a public instance method that reports whether the state is terminal, backed by the same private static test the factories use. Keeping a single static helper means the public query and the enforcement cannot drift apart.

The check runs before copy, not on the copy. The original state is the thing whose history matters, and there is no point paying for a JSON round trip that will be thrown away. Reading `originalState.status` and `originalState.command` directly works because both are accessible from this class: `status` is inherited and is already assigned on copies in these methods, and `command` is a private field of the same class. A null originalState still ends in a NullPointerException, now from the check rather than from writing to the copy. The exception type stays the same, so behaviour for that misuse does not change in kind.

Not every comment is still true afterwards. The header comment describes the factories as always producing a copy, so it needs a sentence saying that a state which has already finished, been canceled or failed is refused. The Javadoc on the status-only getStartedState overload says it only sets STARTED. It should now mention that a terminal state is rejected, while it still keeps processDetails and selfLink as copied. The completion Javadoc gets the same addition. The other overloads get Javadoc where they had none, so the contract is stated on every entry point.

The change is visible to callers. Any code path that today cancels or fails a task after it already finished will start throwing. That is the intended difference, and it is what the task asks for. Callers that rely on the old lenient behaviour will probably need to consult the new query first. That still has to be checked against the task worker that drives these states.

A test should pin down several things. Every factory, including both getStartedState overloads, accepts a state whose status is null and one whose status is STARTED. Each of them throws IllegalStateException for FINISHED, CANCELED and FAILED inputs, and the message contains the command and both status names. The original state is untouched after a rejected call. The public query returns false for null and STARTED and true for the three end statuses. Calling the started overload twice in a row, first without and then with process details, keeps working.

Nothing about the copied data changes. The Gson round trip, the fields each factory sets, and the process details dropped on cancel and failure all stay as they are. The only new behaviour is the refusal to leave an end state and the query that reports it.

@@ -4,7 +4,9 @@
  * JSON round trip, then set the status and the fields that belong to it. Started copies get
  * process details and a self link, finished ones get the execution result, and failed ones get an
  * error message. Canceled and failed copies drop the process details, and the command is carried
- * over unchanged by every copy.
+ * over unchanged by every copy. FINISHED, CANCELED and FAILED end the lifecycle: a state that has
+ * reached one of them is refused by every factory with an IllegalStateException, so a finished,
+ * canceled or failed task can never be restarted or have its outcome overwritten.
  */
 package com.f5.rest.workers;
 
@@ -39,8 +41,11 @@
 
     /**
      * This overload only sets STARTED and keeps any processDetails and selfLink exactly as copied.
+     * A state that is already STARTED is accepted; a terminal state is rejected.
      */
     public static ShellState getStartedState(ShellState originalState) {
+        checkTransition(originalState, Status.STARTED);
+        
         // create copy
         ShellState startedStateWithProcessDetails = copy(originalState);
         
@@ -49,8 +54,14 @@
         return startedStateWithProcessDetails;
     }
     
+    /**
+     * Sets STARTED and attaches the process details and self link. A state that is already
+     * STARTED is accepted; a terminal state is rejected.
+     */
     public static ShellState getStartedState(ShellState originalState, 
             ProcessDetails processDetails, URI selfLink) {
+        checkTransition(originalState, Status.STARTED);
+        
         // create copy
         ShellState startedStateWithProcessDetails = copy(originalState);
         
@@ -64,9 +75,11 @@
     
     /**
      * Sets FINISHED and the result. processDetails stays as copied, unlike in the canceled and
-     * failed states.
+     * failed states. A terminal state is rejected.
      */
     public static ShellState getCompletedState(ShellState originalState, ShellExecutionResult result) {
+        checkTransition(originalState, Status.FINISHED);
+        
         ShellState completedState = copy(originalState);
         
         completedState.status = Status.FINISHED;
@@ -75,7 +88,13 @@
         return completedState;
     }
 
+    /**
+     * Sets CANCELED and drops processDetails. A terminal state is rejected, so a task that has
+     * already finished or failed cannot be reported as canceled afterwards.
+     */
     public static ShellState getCanceledState(ShellState originalState) {
+        checkTransition(originalState, Status.CANCELED);
+        
         ShellState failedState = copy(originalState);
         
         failedState.status = Status.CANCELED;
@@ -84,7 +103,13 @@
         return failedState;
     }
     
+    /**
+     * Sets FAILED with the given message and drops processDetails. A terminal state is rejected,
+     * so a finished or canceled task cannot be reported as failed afterwards.
+     */
     public static ShellState getFailedState(ShellState originalState, String message) {
+        checkTransition(originalState, Status.FAILED);
+        
         ShellState failedState = copy(originalState);
         
         failedState.status = Status.FAILED;
@@ -92,6 +117,28 @@
         failedState.processDetails = null;
         
         return failedState;
+    }
+
+    /**
+     * Returns true once the task has reached FINISHED, CANCELED or FAILED. The lifecycle
+     * factories reject any such state, so callers can check this before asking for a transition.
+     */
+    public boolean isTerminal() {
+        return isTerminalStatus(status);
+    }
+
+    private static boolean isTerminalStatus(Status status) {
+        return status == Status.FINISHED
+                || status == Status.CANCELED
+                || status == Status.FAILED;
+    }
+
+    private static void checkTransition(ShellState originalState, Status target) {
+        Status current = originalState.status;
+        if (isTerminalStatus(current)) {
+            throw new IllegalStateException("Cannot move shell task for command '"
+                    + originalState.command + "' to " + target + ": it is already " + current);
+        }
     }
 
     private static ShellState copy(ShellState originalState) {
